The executor tests promise that the fields added before matching take their values from the search's time zone and repo name. Yet every time case runs in UTC, and the repo case only ever searches the repo its condition names. A bug that ignored the time zone, shifted the hour boundaries, or always reported the same repo name would still pass. The suite should pin down hour boundaries, zones ahead of and behind UTC, a half-hour offset, a day rollover and a search in another repo. It should also cover queries with both a condition and a grouping filter, or with neither.

Today the hour test builds its executor with a SearchQuery in "UTC" and a SimpleQuery whose condition is _hour_ts=9. It then checks one instant inside the hour (09:30 UTC) and one inside the next hour (10:30 UTC). Those two rows show that minutes are dropped rather than rounded up. They say nothing about where the hour starts or ends, and they say nothing about the time zone. With UTC as the only zone ever passed, an implementation that ignored the SearchQuery's zone and always worked in UTC would pass unchanged. That contradicts what the header comment claims the tests cover.

The repo test has the same blind spot. It builds the executor with a SearchQuery whose repo name is "web" and a condition repo_name=web. It then varies only the user field. If the repo element ignored the SearchQuery and always put "web" into the row, nothing would notice. A search in a different repo with the same condition has to be rejected, and no case shows that.

For the hour boundaries I keep the existing executor and add three rows. 1704099600 is 2024-01-01 09:00:00 UTC, and 1704103200 is 10:00:00. Under _hour_ts=9, the instant 1704099600 must match, 1704103200 - 1 (09:59:59) must match, and 1704099600 - 1 (08:59:59) must not. Together with the existing 10:30 row, this fixes both edges of the hour. It catches an off-by-one second or a comparison that treats the hour as exclusive at its start.

For the time zone, writing out the same two-line construction for every zone and hour would bury the intent. So I add a small private helper next to executor. It takes a zone id and an hour and returns an executor for the condition _hour_ts=<hour> with a single TimeGroupElement on ts. It builds the SearchQuery and SimpleQuery exactly the way the existing test does and goes through executor, so init is still always called. I name it hourExecutor so it does not read like the local hourOfTs list in the first test. I expect the zone argument to take region ids the same way it takes "UTC"; that is probably how SearchQuery resolves it, but it still has to be checked.

The new zone test uses one instant, 1704099600 + 1800, which is 09:30 UTC. Under the present code this is only ever checked against hour 9. In Asia/Tokyo, which keeps no daylight saving time, the same instant is 18:30. So the new test expects _hour_ts=18 to match and _hour_ts=9 not to match. In America/New_York in January the offset is five hours behind, so 09:30 UTC becomes 04:30 and hour 4 must match.

Two further cases cover edges a naive offset calculation could get wrong. 1704076200 is 02:30 UTC on 1 January. In New York that is 21:30 on 31 December, so hour 21 must match even though the local date is the previous day. Asia/Kolkata is five and a half hours ahead. The half hour decides which hour an instant falls into there: 09:29 UTC (1704099600 + 1740) becomes 14:59, and 09:30 UTC becomes 15:00. Checking hour 14 for the first and hour 15 for the second catches an implementation that applies only whole hours of the offset.

For the repo, I extend the existing test instead of starting a new one, because it already holds the element list. A second executor gets a SearchQuery in repo "api" with the same condition repo_name=web and the same filter user=alice. A row with user alice passes the grouping filter but must fail, because the added repo_name is now "api". This separates "the repo element adds the SearchQuery's repo name" from "the repo element adds something that happens to equal the condition".

The SearchUtil test checks each part alone but not the two combinations that follow from its own rule. If the boolean only decides which part counts, then a SimpleQuery("a=1", "b=2", null) must produce an executor for both false and true. A SimpleQuery with neither part must produce none for either setting, just as a null query does. I add those four assertions before the null-executor check and state the expectation in a short comment. The existing assertions stay as they are.

No existing check is dropped or loosened, and no production code changes. The new assertions use only the constructors and calls the file already makes, with new argument values. The helper adds no import, since List, TimeGroupElement, SearchQuery and SimpleQuery are already imported.

@@ -37,6 +37,13 @@
 		return executor;
 	}
 
+	private static AggregatorSearchCommandExecutor hourExecutor(String timeZone, int hour) {
+		// Builds an initialised executor whose condition compares the hour of field ts, taken in
+		// the given time zone, with the given hour.
+		List<GroupElement> hourOfTs = List.of(new TimeGroupElement("ts", "hour"));
+		return executor(new SearchQuery(timeZone, null, null), new SimpleQuery("_hour_ts=" + hour, null, hourOfTs));
+	}
+
 	@Test
 	void timeFilterAddsTheHourOfTheTimestampBeforeMatching() {
 		// The element takes the hour of field ts. The condition refers to that value as _hour_ts,
@@ -48,6 +55,27 @@
 		// rounded up.
 		assertTrue(executor.execute(row("ts", 1704099600L + 1800))); // 2024-01-01 09:30 UTC
 		assertFalse(executor.execute(row("ts", 1704103200L + 1800))); // 10:30 UTC
+		// Both ends of the hour belong to it, and the second before it does not.
+		assertTrue(executor.execute(row("ts", 1704099600L))); // 09:00:00 UTC
+		assertTrue(executor.execute(row("ts", 1704103200L - 1))); // 09:59:59 UTC
+		assertFalse(executor.execute(row("ts", 1704099600L - 1))); // 08:59:59 UTC
+	}
+
+	@Test
+	void timeFilterTakesTheHourInTheSearchQueryTimeZone() {
+		long halfPastNineUtc = 1704099600L + 1800; // 2024-01-01 09:30 UTC
+		// Tokyo keeps no daylight saving time, so 09:30 UTC is 18:30 there and no longer hour 9.
+		assertTrue(hourExecutor("Asia/Tokyo", 18).execute(row("ts", halfPastNineUtc)));
+		assertFalse(hourExecutor("Asia/Tokyo", 9).execute(row("ts", halfPastNineUtc)));
+		// A zone behind UTC moves the hour back: 09:30 UTC is 04:30 in New York in January.
+		assertTrue(hourExecutor("America/New_York", 4).execute(row("ts", halfPastNineUtc)));
+		// The local hour can fall on the previous calendar day: 02:30 UTC on 1 January is 21:30
+		// on 31 December in New York.
+		assertTrue(hourExecutor("America/New_York", 21).execute(row("ts", 1704076200L)));
+		// Kolkata is five and a half hours ahead, so the half hour decides the hour: 09:29 UTC is
+		// 14:59 there and 09:30 UTC is 15:00.
+		assertTrue(hourExecutor("Asia/Kolkata", 14).execute(row("ts", 1704099600L + 1740)));
+		assertTrue(hourExecutor("Asia/Kolkata", 15).execute(row("ts", halfPastNineUtc)));
 	}
 
 	@Test
@@ -61,6 +89,11 @@
 		// This row gets the same repo name but fails user=alice, which shows the grouping filter
 		// is applied on top of the condition.
 		assertFalse(executor.execute(row("user", "bob")));
+		// A search in another repo adds that repo's name instead, so even alice no longer matches
+		// repo_name=web.
+		AggregatorSearchCommandExecutor otherRepo = executor(new SearchQuery("UTC", "api", "lp1"),
+				new SimpleQuery("repo_name=web", "user=alice", repo));
+		assertFalse(otherRepo.execute(row("user", "alice")));
 	}
 
 	@Test
@@ -72,6 +105,11 @@
 		assertFalse(SearchUtil.initializeSearchCommandExecuter(new SimpleQuery("a=1", null, null), true));
 		assertTrue(SearchUtil.initializeSearchCommandExecuter(new SimpleQuery(null, "b=2", null), true));
 		assertFalse(SearchUtil.initializeSearchCommandExecuter(new SimpleQuery(null, "b=2", null), false));
+		// With both parts present either setting builds an executor, and with neither none is built.
+		assertTrue(SearchUtil.initializeSearchCommandExecuter(new SimpleQuery("a=1", "b=2", null), false));
+		assertTrue(SearchUtil.initializeSearchCommandExecuter(new SimpleQuery("a=1", "b=2", null), true));
+		assertFalse(SearchUtil.initializeSearchCommandExecuter(new SimpleQuery(null, null, null), false));
+		assertFalse(SearchUtil.initializeSearchCommandExecuter(new SimpleQuery(null, null, null), true));
 		// A null executor lets every row pass.
 		assertTrue(SearchUtil.executeSearchCommand(null, row("a", "2")));
 	}
